The test console can only show the stored messages all at once: the l command prints every message in the local copy, one after another. Once a handful of messages has been downloaded or has arrived, finding the ones from a given sender, the ones about a given subject, or just the unread ones means scrolling through the whole dump. Add a console command that lists only the stored messages matching a sender, a piece of subject or body text, and optionally only unread ones. It should report how many matched, and remember the last filters as defaults.

Today the console offers one view of the local message copy. listMessages walks tma under the instance lock, calls printMessage for every entry, counts the unread ones with isUnreadMessage, and prints a total line and the logged-in user. The commands that act on one stored message all take a SeqNo, so a user who wants to act on "the unread message from alice" must run l, read through every block, and note the number by hand. With only printMessage's full-block output, that scales badly once more than a few messages are held. Nothing in the loop lets the user narrow the list.

I want a new single-letter command, f, that asks for three filters and prints only the messages passing all of them. The letters in saCommands are c, m, a, u, r, d, n, g, s, q, l, ?, k and b, so f is free. It lines up with the enumeration if I append coFind = 14 after coReply = 13 and append "f" as the fifteenth element of saCommands. getChoice returns the index found by findStringInArray, so the constant and the array position have to agree. Appending at the end keeps every existing index, and so every existing command, unchanged. The switch needs a matching case ahead of default, and printUsage needs a line. I put it right after the l line because the two commands are closely related.

The filters I choose are sender, subject or body text, and unread only. Sender matching looks at both tm.sFrom and tm.sFromUserName. The reply and send-response code treats messages with an empty or null sFrom as a separate kind, and such messages may still carry a sender user name worth searching on. The text filter looks at tm.sHeader and tm.sText, which printMessage shows as Subject and Text. Matching is a case-insensitive substring test, done by lowercasing both sides and checking indexOf. That matches the loose, containment-style test isReadMessage already uses and keeps the input forgiving: "ALI" finds "alice". These fields are probably plain Strings, since printMessage concatenates them directly and replyMessage assigns sFromUserName into a String field. I still have to confirm that against TextMessage.

Defaults need some care. promptForString returns the default whenever the line is empty, so a filter that defaulted to an empty string could never be cleared once set. If the user had typed "bob" last time, pressing Enter would keep "bob" forever. So I use "*" as an explicit "match anything" value, initialise both text filters to "*" in start, and say so in the prompt text. The unread flag goes through promptForBoolean with the previous value as default, the same way replyMessage carries bUrgent forward. The three remembered values become fields next to the other prompt state. I initialise them in start beside iSeqNo, sResponse, sTo, sText and bUrgent, so the first search shows sensible defaults instead of null.

Locking is the main design choice. listMessages is synchronized because the notify callbacks arrive on other threads and swap tma. replyMessage and sendResponse are also synchronized, but they hold the lock while waiting on standard input, which stalls notifyIncomingMessage and the rest for as long as the user takes to type. I don't want to repeat that. The f command therefore has two halves. The prompting method is unsynchronized and only touches the filter fields, which only the command-loop thread uses. It then calls a synchronized method that takes the filters as parameters and walks tma. The walk is quick, and tma cannot be swapped halfway through it.

I considered extending l itself, with l prompting for filters. That would turn a one-keystroke command into a three-prompt one for the common "show me everything" case and change l's output, so a separate command is better. I also considered filtering on the server side, but BConsole's getMessages returns the whole set and has no filter parameters. The search works on the local copy, just as l does. That also means f, like l, needs no checkRegistered call: it only reads what is already held.

Null handling matters because sFrom can be null, as the replyMessage check shows. containsIgnoreCase returns false for a null field, so a message without a sFrom can still match on sFromUserName, and a message with neither only matches a "*" sender filter. The filter itself is never null. It comes from promptForString, which returns either the typed line or the non-null default. At end of input, readLine gives null, and promptForString's equals call throws before anything else runs. That escapes to commandLoop's catch and ends the program exactly as it does for every other prompting command. Because that happens outside the lock, no lock is left held.

Trimming the filter before matching means " ali " behaves like "ali". The one odd case is a filter of only spaces. It trims to the empty string, and indexOf of an empty string is 0, so it matches any message whose field is not null. That is a harmless "almost anything" result and I accept it. A literal asterisk cannot be searched for, which seems acceptable in a test console.

Output keeps the existing shape. Each matching message goes through printMessage, so the blocks look exactly like l's. Then a summary line in the same leading-space style as l's gives the matching count, the size of tma, and how many of the matches are unread, followed by prompt. When nothing matches, a "No stored messages match the search" line comes before the summary, mirroring l's "No messages are currently stored".

Here is a concrete case. Suppose tma holds three messages: SeqNo 4 from user alice with subject "Meeting", unread; SeqNo 5 from bob, read; SeqNo 6, a VMI message with an empty sFrom, unread. At present, typing f falls to the default branch, because findStringInArray returns -1 and getChoice passes back -1, and the usage list is printed. After the change, f with sender "ALI", text "*" and unread "n" prints only SeqNo 4's block and then " Matching Messages: 1 of 3  Unread Matching: 1".

A second run that keeps the sender default by pressing Enter still searches "ALI", because the typed value was remembered. Entering "*" for sender and "y" for unread only prints SeqNo 4 and 6, reporting 2 of 3 with 2 unread matching. Bob's read message is skipped by the unread test before any text is compared.

Nothing a caller depends on moves. BConsole constructs MessageTest and calls notifyIncomingMessage, notifyDeleteMessage and notifyChangeStatus. Those keep their signatures and behaviour, and the only new interaction with them is that the search method shares their lock for the duration of the scan. The class comment's statement that methods touching tma from either side are synchronized stays true, because the only new method that touches tma is synchronized.

A test should check these things. The command index and the letter agree: f reaches the search and no longer prints the usage list. Each filter narrows independently, and all three combine with AND. Case is ignored. "*" clears a filter after a specific one has been used. A message whose sFrom is null is matched through sFromUserName without a NullPointerException. The counts in the summary line come out right for an empty tma, giving "0 of 0" after the no-match line. And l's output does not change at all.

@@ -41,6 +41,13 @@
     private String sUserName;
     private String sServerIPAddr;
     private TestListener tl;
+    /**
+     * Filters last used by the f command, offered as defaults at the next search. A value of *
+     * matches every message, since an empty line at the prompt keeps the previous value.
+     */
+    private String sFindFrom;
+    private String sFindText;
+    private boolean bFindUnread;
 
     // Command enumerations
     private static final int coConnect = 0,
@@ -56,8 +63,9 @@
                              coList = 10,
                              coHelp = 11,
                              coClose = 12,
-                             coReply = 13;
-    private static final String[] saCommands = new String[] {"c", "m", "a", "u", "r", "d", "n", "g", "s", "q", "l", "?", "k", "b"};        
+                             coReply = 13,
+                             coFind = 14;
+    private static final String[] saCommands = new String[] {"c", "m", "a", "u", "r", "d", "n", "g", "s", "q", "l", "?", "k", "b", "f"};        
     public static void main(String[] saArgs)
     {
         MessageTest mt = new MessageTest(saArgs);
@@ -85,6 +93,9 @@
         sTo = "";
         sText = "";
         bUrgent = false;
+        sFindFrom = "*";
+        sFindText = "*";
+        bFindUnread = false;
         connect();
         commandLoop();
     }
@@ -146,6 +157,9 @@
                 case coReply:
                     replyMessage();
                     break;
+                case coFind:
+                    findMessages();
+                    break;
                 default:
                     printUsage();
                 }
@@ -195,6 +209,7 @@
         println("c                  Register phone for Login callbacks");
         println("m                  Downloads messages from server");
         println("l                  Lists downloaded messages and other info");
+        println("f                  Lists downloaded messages matching sender, text or unread filters");
         println("a                  Marks message as archived");
         println("u                  Marks message as unarchived");
         println("r                  Marks message as read");
@@ -256,6 +271,68 @@
         println("Text:    " + tm.sText);
         println("");
     }
+
+    /**
+     * Prompts for the search filters outside the lock, so the callback threads are not held up
+     * while the user types, then lists the stored messages that pass every filter.
+     */
+    private void findMessages()
+    {
+        sFindFrom = promptForString("From contains (* for any)", sFindFrom);
+        sFindText = promptForString("Subject or text contains (* for any)", sFindText);
+        bFindUnread = promptForBoolean("Unread only", bFindUnread);
+        listMatchingMessages(sFindFrom, sFindText, bFindUnread);
+    }
+
+    /**
+     * Synchronized for the same reason as listMessages. For example, with three stored messages of
+     * which one comes from alice and is unread, the filters ali, * and n report Matching 1 of 3,
+     * Unread Matching 1.
+     */
+    private synchronized void listMatchingMessages(String sFrom, String sText, boolean bUnreadOnly)
+    {
+        int iFound = 0;
+        int iUnread = 0;
+        for (int i = 0; i < tma.length; i++)
+        {
+            TextMessage tm = tma[i];
+            boolean bUnread = isUnreadMessage(TextMessage.getStatusString(tm.byStatus));
+            if (bUnreadOnly && !bUnread)
+                continue;
+            // The sender filter looks at both the address and the user name, since a message
+            // without a sFrom may still carry a sender user name.
+            if (!matchesFilter(sFrom, tm.sFrom, tm.sFromUserName))
+                continue;
+            if (!matchesFilter(sText, tm.sHeader, tm.sText))
+                continue;
+            printMessage(tm);
+            iFound++;
+            if (bUnread)
+                iUnread++;
+        }
+        if (iFound == 0)
+            println("No stored messages match the search");
+        println(" Matching Messages: " + iFound + " of " + tma.length + "  Unread Matching: " + iUnread);
+
+        prompt();
+    }
+
+    /** Return true if the filter is * or either field contains it, ignoring case. */
+    private static boolean matchesFilter(String sFilter, String sField1, String sField2)
+    {
+        String s = sFilter.trim();
+        if (s.equals("*"))
+            return true;
+        return containsIgnoreCase(sField1, s) || containsIgnoreCase(sField2, s);
+    }
+
+    private static boolean containsIgnoreCase(String sField, String sPart)
+    {
+        // A missing field never matches a specific filter.
+        if (sField == null)
+            return false;
+        return sField.toLowerCase().indexOf(sPart.toLowerCase()) >= 0;
+    }
     private synchronized void getMessages()
     {
         if (checkRegistered())
